When someone posts a new dynamic while a member is scrolling through the group list, later pages shift down. The next page loaded then starts with entries the member already has, and they show up twice. Loading more should add only dynamics that are not in the list yet, keeping their order and leaving the loaded rows as they are, so that nobody reads or comments on the same post twice.

In the load-more branch, `dynamicInfoList.addAll(list)` takes the fetched page as it comes. That is only right if the group's feed stands still between two requests. Pages are asked for by number, so a dynamic posted in between probably pushes every older one down a place, and the last entry of one page comes back as the first entry of the next. Nothing in the branch compares the incoming items with what is already held, so the repeat becomes a second row.

Take three items per page, with ids 30, 29 and 28 loaded. Somebody posts 31, and the second page arrives as 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the new code, 28 is recognised and left out, giving 30, 29, 28, 27, 26. If nothing was posted, the page is 27, 26, 25, and both versions give the same six rows in the same order.

I compare by `getId()`, because a second response builds new objects for the same dynamic, and I have no reason to rely on their equality. The ids go into a `HashSet`, so each incoming item costs one lookup rather than a walk through a list that grows with every page. I hold the id as an `Object`, since all I need is equality. An item without an id cannot be matched to anything, so it is always kept; dropping it would hide content. Another option is to overwrite the loaded row with the newly fetched copy, but that would swap the praise and replies of a row the user may be working on, so the row already there stays.

The items still go into the existing `dynamicInfoList` object, so the adapter is fed the way it is now. The other branch keeps assigning the response list directly, and `refresh`, which the hosting fragment calls with page 1, passes false for load-more and therefore never goes through the filter. A page made up entirely of repeats still passes the `list.size() > 0` check: it adds no rows and is not mistaken for the end of the feed, so a further load can move on. The opposite shift, where a deleted dynamic pulls an unseen one up into a page already fetched, is not solved by this; that would need a different kind of paging from the server.

A test should pin down the overlapping page above, a page with no overlap keeping its full content and order, a page of nothing but repeats leaving the list unchanged, and two items without an id both surviving. It is also worth checking that an id appearing twice within one further page yields a single row, which follows from the set growing as items are accepted.

@@ -52,7 +52,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -343,9 +345,9 @@
                         mNullImageView.setVisibility(View.GONE);
 
                         // With load-more, the list passed to the adapter is the same object with
-                        // new items; otherwise it is the response list itself.
+                        // the items it did not hold yet; otherwise it is the response list itself.
                         if (loadMore) {
-                            dynamicInfoList.addAll(list);
+                            appendNewDynamics(list);
                         } else {
                             dynamicInfoList = list;
                         }
@@ -404,6 +406,27 @@
      */
     public void refresh(int position) {
         getIndustryDynamic(position, false, false);
+    }
+
+    /**
+     * Appends the dynamics of a further page to dynamicInfoList in their order, leaving out those
+     * whose id it already holds. Dynamics posted between two requests push older ones onto the
+     * next page, so a page can repeat items that are already loaded.
+     */
+    private void appendNewDynamics(List<CircleDynamicInfo> pageList) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (CircleDynamicInfo dynamicInfo : dynamicInfoList) {
+            loadedIds.add(dynamicInfo.getId());
+        }
+
+        for (CircleDynamicInfo dynamicInfo : pageList) {
+            Object id = dynamicInfo.getId();
+            // An item without an id cannot be compared, so it is always kept; add returns false
+            // for an id that is already in the set.
+            if (id == null || loadedIds.add(id)) {
+                dynamicInfoList.add(dynamicInfo);
+            }
+        }
     }
 
 
